Attachments are limited to four, but the limit is only checked when the user opens the add-file dialog. Files that come back from the gallery, the camera or a multi-file pick are added without looking at how many are already attached. A result with more files than there are free slots pushes the list past four, and the limit is meant to hold for whatever ends up attached. Files picked through the add-file dialog should never take the list over four. Anything beyond the free slots should be left out, with the same "at most 4 files" message the user already sees.

Today the four-file limit lives only in databackuoRecipients. It reads editorView.getItemCount(), shows the "您最多只能选择4个文件哦！" toast when the count is at least 4, and otherwise writes 4 minus the count under "maxsize" before showing the upload dialog. The dialog probably reads that value to cap its own selection, but nothing on the receiving side enforces it. In onActivityResult, case 11 and the camera branch for request code 12 call editorView.addItem after checking only the file size. addAttachments removes oversized entries and then passes everything left to editorView.addItems, however long the list is.

So the cap rests entirely on the dialog honouring a stored number. Take two files already attached and a multi-pick of three files that all pass isFileSizeOk. addAttachments hands all three to the adapter and the list holds five. The next tap on the add-file button shows the toast, but the list is already over the limit. The single-file paths can only overshoot if something else filled the list after the dialog opened. Still, checking them keeps every dialog return path under the same rule.

I want one definition of the limit, so I'm adding a MAX_ATTACHMENTS constant with two small helpers beside databackuoRecipients. freeAttachmentSlots returns MAX_ATTACHMENTS minus the adapter count, and showAttachmentLimit builds the existing toast text from the constant. The text stays exactly "您最多只能选择4个文件哦！", so the user sees the same message. databackuoRecipients keeps its behaviour. The old test "filesize >= 4" is the same as "free slots <= 0", and the stored "maxsize" value is still 4 minus the count. Nothing that reads that preference sees a difference.

I could instead drop the dialog's hint and rely only on trimming. But the dialog probably uses "maxsize" to stop the user picking too many, and that is the friendlier first line. Trimming on return is the backstop, not a replacement. I could also refuse the whole batch when it doesn't fit. That throws away files the user could have kept, so I keep as many as fit, in the order they arrive.

In addAttachments the order matters. The size filter runs first and keeps its current behaviour, including changing the caller's list in place. Only after that do I compare the remaining count with the free slots and clear the tail through newAttachments.subList(...).clear(). Filtering first means an oversized file never takes a slot that a valid one could fill. The list is already modified in place by remove, so callers must already pass a mutable list. subList clearing asks nothing more of them. I fix the existing comment so it no longer claims that every file that passed the size check reaches the adapter. The start index is clamped with Math.max(freeSlots, 0), so an adapter already at or over four clears the whole batch instead of throwing.

For cases 11 and 12, the slot check comes before the size check. With no free slot the user gets the limit message instead of having the file added. When a slot is free, the existing size branch runs unchanged, including showFileTooLarge. The request code 13 path goes through handleSharedFile in the parent class and is not part of this change. It probably has its own route into the adapter, and that still has to be checked separately.

Two examples. With two attached and a multi-pick returning three valid files, the present code leaves five in the adapter. The new code keeps the first two, drops the third, shows the limit toast once, and the adapter ends at four. With one attached and a pick of two where one is too large, both versions show the too-large message once and add a single file. Three slots are free, so nothing is trimmed and the total is two.

A test should cover a batch that exactly fills the free slots, with no toast and all files added. It should cover a batch one over, where the last file is dropped and the limit toast appears. It should cover a mixed batch where an oversized file in the first positions does not cost a valid later file its place. And it should check that the camera and single-pick results are refused with the limit message when four files are already attached.

@@ -216,19 +216,33 @@
 			databackuoRecipients();
 		}
 	}
+	// Attachment limit, used by the upload dialog hint and by every path that adds files.
+	private static final int MAX_ATTACHMENTS = 4;
+
+	/**
+	 * Slots still free for attachments; zero or less when the list is full.
+	 */
+	private int freeAttachmentSlots() {
+		return MAX_ATTACHMENTS - editorView.getItemCount();
+	}
+
+	private void showAttachmentLimit() {
+		Toast.makeText(this, "您最多只能选择" + MAX_ATTACHMENTS + "个文件哦！", Toast.LENGTH_SHORT).show();
+	}
+
 	private void databackuoRecipients(){
 
 
-		int filesize = editorView.getItemCount();
+		int freeSlots = freeAttachmentSlots();
 		// Four attachments at most. The slots left are stored as "maxsize" before the upload
 		// dialog opens: with 1 file attached, 3 is written. commit() writes synchronously, so the
-		// value is stored before show() runs.
-		if (filesize >= 4){
-			Toast.makeText(this, "您最多只能选择4个文件哦！", Toast.LENGTH_SHORT).show();
+		// value is stored before show() runs. Returned files are checked against the limit again.
+		if (freeSlots <= 0){
+			showAttachmentLimit();
 		}else {
 			SharedPreferences sharedPreferences = getSharedPreferences("maxsize", MODE_PRIVATE);//私有数据
 			SharedPreferences.Editor editor=sharedPreferences.edit();
-			editor.putInt("maxsize",4-filesize);
+			editor.putInt("maxsize",freeSlots);
 			editor.commit();
 			uploadDialog.show(getFragmentManager(), "myuploaddailog");
 		}
@@ -264,7 +278,9 @@
 							break;
 						}
 						File file = new File(filepath);
-						if (isFileSizeOk(file)){
+						if (freeAttachmentSlots() <= 0) {
+							showAttachmentLimit();
+						} else if (isFileSizeOk(file)){
 							editorView.addItem(filepath);
 						}else{
 							showFileTooLarge();
@@ -282,7 +298,9 @@
 			photoName = uploadDialog.photoName;
 			File file1 = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + "P" + photoName + ".jpg");
 			if (file1.exists()) {
-				if (isFileSizeOk(file1)){
+				if (freeAttachmentSlots() <= 0) {
+					showAttachmentLimit();
+				} else if (isFileSizeOk(file1)){
 					editorView.addItem(file1.getAbsolutePath());
 				}else{
 					showFileTooLarge();
@@ -645,13 +663,19 @@
 				File file = new File(newAttachments.get(i));
 				if (!isFileSizeOk(file)){
 					// Removing shifts the next item into slot i, so i is stepped back to check
-					// that slot too. The caller's list is changed in place, and only the files
-					// that passed reach the adapter.
+					// that slot too. The caller's list is changed in place.
 					newAttachments.remove(i);
 					i--;
 					showFileTooLarge();
 				}
 			}
+			// Files beyond the free slots are dropped from the end, after oversized ones are
+			// gone, so only files that passed and still fit reach the adapter.
+			int freeSlots = freeAttachmentSlots();
+			if (newAttachments.size() > freeSlots) {
+				newAttachments.subList(Math.max(freeSlots, 0), newAttachments.size()).clear();
+				showAttachmentLimit();
+			}
 			editorView.addItems(newAttachments);
 		}
 	}
